The AID candidate parsers treat the callback bytes as hex text instead of as bytes, which breaks them in two ways.

First, the candidate count byte is read as decimal digits. A count of 16 is read as 10, and any count byte containing a hex letter, such as 0x0A, throws an exception.

Second, the 00 0A separator is searched for anywhere in the hex text. A pair of adjacent AID bytes that straddles it, such as 30 00 A0, is cut in the middle.

Both `getAidCandidateList` and `getAidCandidateListEx` should read the count as an unsigned byte. They should split the list only on a real 00 0A byte pair. Well-formed payloads must still give the same results.

Both parsers turn the payload into hex text with `ByteUtil.bytes2HexString` and then work on characters. The count comes from `Integer.parseInt(str_callbackData.substring(4, 6))`, which reads the two hex characters of the third byte as a decimal number. That only works for 0x00 to 0x09, where the hex spelling and the decimal value agree. For 0x10 the text is "10", so the count becomes 10 instead of 16. For 0x0A to 0x0F, or anything with a letter, `parseInt` throws `NumberFormatException` out to the caller. The existing comment in the Ex variant even describes this as the behaviour.

The second problem is `str_defList.split("000A")`. The split works on characters, so it matches "000A" at any position, including odd ones. Take the remainder bytes 41 30 00 A0 42. Their hex is "413000A042", and "000A" occurs at character 3: the low nibble of 0x30, all of 0x00, and the high nibble of 0xA0. The current code yields the two pieces "413" and "042". The count check then fails, so a valid single-AID payload with count 0x01 returns null. Worse, with a matching count it would decode half-byte garbage.

For the count, the natural fix is to stop going through the text at all and read `callbackData[2] & 0xFF`. The length guard already ensures at least 6 bytes, so index 2 exists. I prefer this over `Integer.parseInt(..., 16)`. It states the intent directly, as an unsigned byte, and it cannot throw. With it, 0x10 gives 16 and 0x0A gives 10. The header comment in the Ex variant that documents the decimal reading has to be rewritten.

For the split, I could convert the whole thing to a byte-level scanner over `callbackData`. However, the loop bodies decode each piece via `ByteUtil.hexString2Bytes`, and the timeout and try-count reads also use the hex text. Keeping the hex pieces means only the splitting step changes. So I add one private helper used by both parsers. It walks the hex text in steps of two characters and only accepts "000A" where it begins at an even offset, which is exactly a 00 0A byte pair.

The helper must keep the edge behaviour the callers rely on, which `String.split` gave them. Leading empty pieces stay, so a list starting with 00 0A still counts an empty first AID. Trailing empty pieces are dropped, so a list ending with 00 0A still gives one piece per AID, as the existing comment promises. When no separator is found, the result is the whole input; an empty remainder therefore gives a single empty piece. One more case follows from the split semantics: a remainder that is only "000A" gives an empty array. I reproduce that by tracking whether any separator was consumed, returning the input as a one-element array if not, and otherwise trimming trailing empty entries. This needs `List` and `ArrayList`, so the imports grow by two lines.

For well-formed payloads nothing changes. The documented example remainder 4142000A4344 has its separator at character 4, so it still splits into 4142 and 4344, decoding to AB and CD with count 0x02. The known caller pattern of a payload decoding to "VISA" and "MAESTRO" keeps working, and a payload whose count disagrees with the number of pieces still yields null. The amount builder and `long2BytesForTotal5Bytes` are untouched, so the amount byte expectations stay as they are.

For the 41 30 00 A0 42 example with count 0x01, the present code returns null. The new code finds no even-offset separator, keeps "413000A042" as one piece, and returns a one-element array. For a header whose count byte is 0x0A and which carries ten AIDs, the present code throws and the new code returns the ten strings.

Tests should pin down several things. A count byte of 0x10 with sixteen pieces should parse. A count of 0x0A should no longer throw. An AID containing bytes like 30 00 A0 should stay in one piece. A trailing 00 0A should still not add an extra entry. A leading 00 0A should still produce an empty first entry. These checks apply to both `getAidCandidateList` and `getAidCandidateListEx`, and the Ex variant should still report the timeout and try count from the first two bytes.

@@ -8,6 +8,9 @@
  */
 package sdk4.jalrarix.libemvbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
@@ -88,20 +91,19 @@
 		Log.e(TAG, "dTryCnt:"+dTryCnt);
 		callbackaidListBean.setTryCnt(dTryCnt);
 		
-		// get DefList num (third byte, read as decimal digits)
-		int defNum = Integer.parseInt(str_callbackData.substring(4, 6));
-		// The count byte is read as decimal digits: 0x03 gives "03" and so 3, while a byte with a
-		// hex letter such as 0x0A makes Integer.parseInt throw NumberFormatException, which
-		// reaches the caller.
+		// get DefList num (third byte, read as an unsigned byte)
+		// Example: 0x0A gives 10 and 0x10 gives 16.
+		int defNum = callbackData[2] & 0xFF;
 		Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + defNum);
 		
 		// get  AID DefList Data
 		String str_defList = str_callbackData.substring(6);
-		// String.split drops trailing empty pieces, so a list that ends with 00 0A still gives one
+		// The separator only matches the byte pair 00 0A, never a 000A that straddles two other
+		// bytes. Trailing empty pieces are dropped, so a list that ends with 00 0A still gives one
 		// piece per AID, and an empty remainder gives one empty piece. Example: the remainder
 		// 4142000A4344 splits into 4142 and 4344, which decode to AB and CD, and the check passes
 		// only if the count byte is 0x02.
-		String[] defStrArr = str_defList.split("000A");
+		String[] defStrArr = splitAidHexList(str_defList);
 		if (defStrArr.length != defNum) {
 			Log.e(TAG, "appData.length != aidCandidateNum");
 			return null;
@@ -145,13 +147,13 @@
 		// characters 0–3 are skipped and only the AID strings are returned.
 		String str_callbackData =ByteUtil.bytes2HexString(callbackData);
 		
-		// get DefList num (third byte, read as decimal digits)
-		int defNum = Integer.parseInt(str_callbackData.substring(4, 6));
+		// get DefList num (third byte, read as an unsigned byte)
+		int defNum = callbackData[2] & 0xFF;
 		Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + defNum);
 		
 		// get  AID DefList Data
 		String str_defList = str_callbackData.substring(6);
-		String[] defStrArr = str_defList.split("000A");
+		String[] defStrArr = splitAidHexList(str_defList);
 		if (defStrArr.length != defNum) {
 			Log.e(TAG, "appData.length != aidCandidateNum");
 			return null;
@@ -167,6 +169,35 @@
 		return aidStrArray;
 	}
 		
+	/**
+	 * Splits the hex text of an AID list on the byte pair 00 0A, matching "000A" only at even
+	 * character offsets. Like String.split, leading empty pieces stay, trailing empty pieces are
+	 * dropped, and the whole input is returned when no separator occurs.
+	 */
+	private static String[] splitAidHexList(String hexList) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos + 4 <= hexList.length()) {
+			if (hexList.startsWith("000A", pos)) {
+				pieces.add(hexList.substring(start, pos));
+				pos += 4;
+				start = pos;
+			} else {
+				pos += 2;
+			}
+		}
+		if (start == 0) {
+			return new String[] { hexList };
+		}
+		pieces.add(hexList.substring(start));
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).length() == 0) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+	
 	/**
 	 * 回调金额单位转化
 	 * @param val
